The EMI screen tests leave several promised behaviours unchecked. The stated limits are tested only from the rejecting side, so nothing shows that a rate of exactly 20, a 40-year tenure, the largest amount allowed or a one-month loan is accepted. Tenure given in months alone, or in years plus months, is never tried. The schedule is sampled in only three cells. The CSV check stops at 12 of 36 rows and never shows that an earlier calculation is left out of the export. These cases need coverage so that a regression in any of them fails a test.

The file drives the EMI screen through a small `calculate` helper that fills the four fields and clicks the button. It then reads texts, the pie chart, the table and the exported CSV. The header promises Indian digit grouping and that only the last successful calculation is shown. Several tests lean on those promises without checking them fully.

The clearest gap is the limits. `rejectsMissingOrOutOfRangeInputs` states that the amount must be below 10,00,00,000, that the rate may be at most 20, and that the tenure may be at most 40 years and at least one month. Each bound is tested only with a value that is rejected: 1000000000, 20.5, 40 years plus 1 month, and 0 plus 0. A comparison that slips from `>` to `>=` would reject 20 or exactly 40 years, and every current test would still pass. I want a test that calculates with 999999999, 20, 40 and 0, and shows that no toast appears. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted in the test, so `assertNull` on it is the direct check. That needs a new static import, along with `assertFalse` for the CSV work below.

That limit case also checks the output. 999999999 in Indian grouping is 99,99,99,999. The principal text should read "99,99,99,999₹" and the rate label "20%", following the "12%" pattern already asserted. The file's own comment says the table has one more row than there are months, so 40 years gives 480 months and 481 rows. The same test can cover the lower end of the tenure with 0 years and 1 month. At 12 % that is a single payment of principal plus one month's interest, 1,00,000 × 1.01 = 1,01,000. So the EMI text should be "1,01,000.00₹", the table should have 2 rows, and month 1's interest cell should be "1,000".

Months alone never occur in a valid run today; every valid calculation uses 0 in the months field. I want one test where the tenure is 0 years and 6 months, and another where it is 1 year and 6 months. That shows months count on their own and add to years. A zero rate keeps the arithmetic exact, as `zeroRateRepaysThePrincipalInEqualParts` already does. 60,000 over 6 months and 1,80,000 over 18 months both give "10,000.00₹". The totals are "60,000₹" and "1,80,000₹", the row counts 7 and 19, and the last balance "0". If the code ignored the months field, the first case would stop at the minimum-tenure toast. If it used months alone, the second would give 7 rows instead of 19.

The schedule in `calculatesEmiTotalsPieScheduleAndPanel` is pinned at cells (1,1), (1,2) and (12,4). A schedule where month 1 and month 12 were right and the middle months wrong would pass. I want a check over the rows as a whole. The principal cells of all twelve months should add back to the loan, and the interest cells to the interest. Each cell is rounded to a whole rupee, so each can be off by at most 0.5, and twelve of them by at most 6. The exact sums are 1,00,000 and 12 × 8,884.88 − 1,00,000 = 6,618.56. I compare against those with a tolerance of 6 rather than against the rounded 6,619 shown on the card. Within the loop I also want the balance to fall strictly every month, and the interest part to fall strictly too, since it is 1 % of a falling balance.

Reading those cells back as numbers needs a small private helper that strips the grouping commas and the rupee sign before `Double.parseDouble`. It sits next to `text` and `cell` in the same style and serves only these tests.

A few exact cells are also worth pinning. After month 1 the balance is 1,00,000 − 7,884.88 = 92,115.12, shown as "92,115". The last payment must clear the balance left after month 11. That balance is 8,884.88 / 1.01 ≈ 8,796.91, so month 12's interest is about 87.97, shown as "88", and its principal is "8,797". These figures follow from the 1 % monthly rate the test's comments already use. Month 1's principal of 7,884.88 appears as "7,885", so the cells round to nearest and these values are the ones the screen should show.

The same test says a second run must replace the first, yet it never looks at the first run. If the first click did nothing, the test could not tell. I want the 2-year, 10 % run to show 25 rows, a principal of "2,00,000₹" and a rate of "10%" before the second run is made. Then the later 13-row check really shows replacement rather than a single run.

`rejectsMissingOrOutOfRangeInputs` also tests the 40-year bound only through the extra month. I add a plain 41-year, 0-month case, which must raise the same "Tenure can not be greater then 40" toast. That catches a check that rejects a tenure of 40 years only when months are added to it.

The date test checks one year of labels, Feb '30 to Jan '31. The label logic also has to work past the first year, so after the 12-month run I calculate a 2-year loan from the same picked date. Month 1 is Feb '30, month 13 is Feb '31, and month 24 is Jan '32. The table must then have 25 rows.

The CSV test has two weaknesses. The loop stops at row 12 of a 36-month loan, so rows 13 to 36 could be missing from the file unnoticed. I extend it to all 36 and first assert that the table really has 37 rows, so the loop cannot quietly run past the table. The comment above the loop now says "the first 12" and must change to say every row.

The second weakness is the last-calculation rule. The CSV is built from whatever the screen holds, and the test never shows an earlier result being left out. I calculate the 1,00,000 12 % 1-year loan first, then the 2,50,000 9.5 % 3-year loan, and share. The body must then not contain `Loan Amount,"1,00,000"` or the earlier EMI 8,884.88. The existing positive checks for "8,008.24", "2,50,000" and "9.5" stay as they are.

I considered checking the 480-row schedule's final balance as well. With an amount near a hundred crore, floating rounding could show the last balance as "-0" or a rupee off even in correct code. So the limit test sticks to the acceptance, the texts and the row count. Likewise, the 24-month 10 % EMI from the first run is left unasserted, because no comment in the file fixes its value.

None of this touches the checks that exist today; every current assertion stays, and the new ones only narrow what the screen may do. The helper and the new tests are private to this class or annotated as tests, so nothing else in the program is affected.

@@ -7,6 +7,8 @@
 package com.melsafen.caculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,21 @@
         return ((TextView) ((TableRow) emi.invoicesTable.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Reads a grouped amount such as 1,06,619₹ or 7,885 back as a number.
+     */
+    private double amount(String shown) {
+        return Double.parseDouble(shown.replace(",", "").replace("₹", ""));
+    }
+
     @Test
     public void calculatesEmiTotalsPieScheduleAndPanel() {
         // A second run must replace the first one's output completely. The 13 rows checked below
         // belong to the 12-month loan only.
         calculate("200000", "10", "2", "0");
+        assertEquals(25, emi.invoicesTable.getChildCount());
+        assertEquals("2,00,000₹", text(R.id.tvPrinciple));
+        assertEquals("10%", text(R.id.rateOfInterestPi));
         calculate("100000", "12", "1", "0");
         // At 1 % a month over 12 months the EMI is 8,884.88. Twelve of those make 1,06,618.56, so
         // interest rounds to 6,619.
@@ -81,6 +93,26 @@
         assertEquals("7,885", cell(1, 1));
         assertEquals("1,000", cell(1, 2));
         assertEquals("0", cell(12, 4));
+        // After month 1 the balance is 1,00,000 − 7,884.88 = 92,115.12. The last payment clears
+        // 8,884.88 / 1.01 ≈ 8,796.91, of which about 87.97 is interest.
+        assertEquals("92,115", cell(1, 4));
+        assertEquals("8,797", cell(12, 1));
+        assertEquals("88", cell(12, 2));
+        // The rounded parts of all twelve months add back to the principal and to the exact
+        // interest of 6,618.56, each within the rounding of twelve cells. The balance and the
+        // interest part both fall every month.
+        double principalSum = 0;
+        double interestSum = 0;
+        for (int row = 1; row <= 12; row++) {
+            principalSum += amount(cell(row, 1));
+            interestSum += amount(cell(row, 2));
+            if (row > 1) {
+                assertTrue(amount(cell(row, 4)) < amount(cell(row - 1, 4)));
+                assertTrue(amount(cell(row, 2)) < amount(cell(row - 1, 2)));
+            }
+        }
+        assertEquals(100000, principalSum, 6);
+        assertEquals(6618.56, interestSum, 6);
         String html = shadowOf((WebView) emi.findViewById(R.id.sampleWebView)).getLastLoadDataWithBaseURL().data;
         // 12.68 is the effective yearly rate of 1 % a month: 1.01¹² − 1 ≈ 12.68 %.
         assertTrue(html.contains("₹8,884.88") && html.contains("₹1,06,619") && html.contains("12.68"));
@@ -98,6 +130,8 @@
         assertEquals("Interest can not be greater then 20", ShadowToast.getTextOfLatestToast());
         calculate("100000", "12", "40", "1");
         assertEquals("Tenure can not be greater then 40", ShadowToast.getTextOfLatestToast());
+        calculate("100000", "12", "41", "0");
+        assertEquals("Tenure can not be greater then 40", ShadowToast.getTextOfLatestToast());
         calculate("100000", "12", "0", "0");
         assertEquals("Sum of years and months should be >= 1", ShadowToast.getTextOfLatestToast());
         // Neither tenure touched the results of the start-up calculation.
@@ -113,6 +147,40 @@
         assertEquals("0₹", text(R.id.tvInterest));
         assertEquals("10,000", cell(1, 1));
         assertEquals("0", cell(1, 2));
+    }
+
+    @Test
+    public void monthsAloneOrAddedToYearsSetTheTenure() {
+        // Six months with no years make a 6-month schedule, and one year and six months make 18.
+        calculate("60000", "0", "0", "6");
+        assertEquals("10,000.00₹", text(R.id.tvMonthlyHLEMI));
+        assertEquals("60,000₹", text(R.id.tvTotalAmountPayable));
+        assertEquals(7, emi.invoicesTable.getChildCount());
+        assertEquals("0", cell(6, 4));
+        calculate("180000", "0", "1", "6");
+        assertEquals("10,000.00₹", text(R.id.tvMonthlyHLEMI));
+        assertEquals("1,80,000₹", text(R.id.tvTotalAmountPayable));
+        assertEquals(19, emi.invoicesTable.getChildCount());
+        assertEquals("10,000", cell(18, 1));
+        assertEquals("0", cell(18, 4));
+    }
+
+    @Test
+    public void acceptsInputsAtTheLimits() {
+        // The largest amount below 10,00,00,000, a rate of exactly 20 and a tenure of exactly 40
+        // years are all accepted without a toast.
+        calculate("999999999", "20", "40", "0");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("99,99,99,999₹", text(R.id.tvPrinciple));
+        assertEquals("20%", text(R.id.rateOfInterestPi));
+        assertEquals(481, emi.invoicesTable.getChildCount());
+        // A single month is the shortest tenure allowed. At 1 % a month it is one payment of
+        // 1,00,000 plus 1,000 interest.
+        calculate("100000", "12", "0", "1");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1,01,000.00₹", text(R.id.tvMonthlyHLEMI));
+        assertEquals(2, emi.invoicesTable.getChildCount());
+        assertEquals("1,000", cell(1, 2));
     }
 
     @Test
@@ -128,6 +196,11 @@
         calculate("100000", "12", "1", "0");
         assertEquals("Feb '30", cell(1, 0));
         assertEquals("Jan '31", cell(12, 0));
+        // A longer tenure keeps counting across years, so month 24 is Jan '32.
+        calculate("100000", "12", "2", "0");
+        assertEquals(25, emi.invoicesTable.getChildCount());
+        assertEquals("Feb '31", cell(13, 0));
+        assertEquals("Jan '32", cell(24, 0));
     }
 
     @Test
@@ -151,7 +224,10 @@
     public void exportsScheduleAsSharedCsv() throws Exception {
         // The share sends a content URI from a FileProvider with read permission granted. The
         // file's name is the URI's last segment inside the app's external files directory.
+        // A calculation before the last one must leave no trace in the exported file.
+        calculate("100000", "12", "1", "0");
         calculate("250000", "9.5", "3", "0");
+        assertEquals(37, emi.invoicesTable.getChildCount());
         emi.findViewById(R.id.share_table_button).performClick();
         Intent share = shadowOf(emi).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -166,9 +242,11 @@
         assertTrue(body.contains("Monthly EMI,\"8,008.24\""));
         assertTrue(body.contains("Loan Amount,\"2,50,000\""));
         assertTrue(body.contains("*Rate of Interest*,\"9.5\""));
-        // Each of the first 12 table rows must appear in the CSV with its label, principal and
+        assertFalse(body.contains("Loan Amount,\"1,00,000\""));
+        assertFalse(body.contains("8,884.88"));
+        // Every one of the 36 table rows must appear in the CSV with its label, principal and
         // interest, exactly as shown.
-        for (int row = 1; row <= 12; row++) {
+        for (int row = 1; row <= 36; row++) {
             assertTrue(body.contains("\"" + cell(row, 0) + "\",\"" + cell(row, 1) + "\",\"" + cell(row, 2) + "\""));
         }
     }
